The info panel already asks the manager for a host-supplied QR scanner and for the host's own rows, but a host has no way to supply either, so both extras stay unavailable. Let hosts provide them through the manager, from any thread, and withdraw them again with null. Rows should stay as handed over, even if the host later changes its own list.

The manager holds two private fields, mQRScanner and mCustomItemInfo, declared without an initial value, and exposes each through a plain getter. The getters have no counterpart that takes a value in, and because the fields are private no host can fill them from outside. FlutterInfoPanelActivity already acts on both: it calls scan on the scanner when getQRScanner is not null, and it loops over getCustomItemInfo when that list is neither null nor empty. So the consuming side exists, and what is missing is the way in.

I add one setter per field, next to its getter. Extra parameters on init would be an alternative, but FlutterModule.kt calls init with a context and app info, and these panel extras are optional and unrelated to startup. Separate setters leave that call alone and let a host supply a scanner without rows, or the reverse. Both getters keep their names and return types and still give null until a host supplies something, so a host that does nothing sees what it sees today.

The scanner is stored as given. The rows are copied into a new ArrayList, because the panel iterates over whatever the getter returns; if the manager kept the host's own list, an add during that loop could break the iteration, and the panel's content would depend on when the host last touched its list. Today a host that has two rows, A and B, cannot pass them on, and getCustomItemInfo returns null. With the setter the getter returns a list of A and B in that order, and if the host then adds C to its own list, the getter still returns A and B until the host sets the rows again. The copy is shallow, so the EntryItem objects themselves stay shared. Passing null must skip the copy, since the ArrayList constructor throws on a null collection; it puts the getter back to null. An empty list is stored as an empty list, which the panel treats as having no rows.

A host may well configure this from a background thread while the panel probably reads on the main thread, so I make both fields volatile, in line with sInstance just above them. That makes a stored value visible to the reader, but it does not make several reads atomic. The panel calls each getter more than once, so clearing a value from another thread while the panel is being built could still turn up null between its check and its use. Closing that gap belongs in the panel, and for a normal host that sets these once at startup it does not arise.

A test should pin down that both getters return null before anything is set, that the same scanner instance comes back, that rows keep their order, that changing the source list afterwards has no effect, and that null clears each value. As the manager is a singleton, each test has to clear both values when it finishes.

@@ -20,6 +20,7 @@
 
 import io.flutter.embedding.engine.loader.FlutterLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,9 @@
      */
     private static volatile VesselManager sInstance;
     private Context mContext;
-    private QRScanner mQRScanner;
-    private List<EntryItem> mCustomItemInfo;
+    /** Panel extras from the host; volatile because they may be set off the thread that reads them. */
+    private volatile QRScanner mQRScanner;
+    private volatile List<EntryItem> mCustomItemInfo;
 
     public static VesselManager getInstance() {
         if (sInstance == null) {
@@ -131,13 +133,32 @@
         return null;
     }
 
-    /** The host's QR scanner for the info panel, or null. */
+    /** The host's QR scanner for the info panel, or null if none is set. */
     public QRScanner getQRScanner() {
         return mQRScanner;
     }
 
-    /** The host's own rows of the info panel, or null. */
+    /**
+     * Supply the QR scanner that the info panel uses.
+     *
+     * @param scanner the host's scanner, or null to withdraw it.
+     */
+    public void setQRScanner(QRScanner scanner) {
+        mQRScanner = scanner;
+    }
+
+    /** The host's own rows of the info panel, or null if none are set. */
     public List<EntryItem> getCustomItemInfo() {
         return mCustomItemInfo;
     }
+
+    /**
+     * Supply the host's own rows of the info panel, replacing any set before.
+     *
+     * @param items the rows in display order, or null to withdraw them. The list is copied, so
+     *              later changes to it do not reach the panel.
+     */
+    public void setCustomItemInfo(List<EntryItem> items) {
+        mCustomItemInfo = items == null ? null : new ArrayList<>(items);
+    }
 }
